The select list adapter keeps each row's checkbox state in the "selectstatus" value, with 1 meaning unchecked and 2 meaning checked. It offers no way to work on that state as a whole. A screen that wants a "select all" or "clear selection" action has to walk the row maps itself and then remember to refresh the list. To learn which rows are ticked, it has to repeat the integer parsing that the adapter already does.

The adapter should be able to tick or untick every checkbox row at once, and report which rows are checked and how many there are.

Today the adapter reads each row's checkbox state only inside getView. There it takes "selectstatus" from the row map, calls toString, passes the result to Integer.parseInt, and hands the number to selectIconRes. That method maps 1 to checkbox_unchecked and 2 to checkbox_checked, and any other value to the plain btn_multiselect image. The numbers 1 and 2 appear only as bare case labels and in a comment. Nothing else in the class knows what they mean.

That leaves a gap for any screen that shows a bulk action. Select-all, clear-all and "n selected" are the usual companions to a checkbox list. At present each caller has to reach into the list of maps, know the magic numbers, parse the value the same tolerant way, write it back, and call notifyDataSetChanged. The adapter is already the one place that defines how a status becomes an icon. It is the natural owner of the rules for changing and counting those statuses too.

I give the two meaningful values names, as public constants STATUS_UNCHECKED and STATUS_CHECKED on the adapter. The values stay 1 and 2. Screens can then compare against them instead of repeating the literals. selectIconRes switches on the constants, so the mapping it produces is unchanged. The default remains btn_multiselect for anything else, such as a 0.

I also pull the read into a public getSelectStatus(int position). It performs exactly the expression getView used: get, toString, parseInt. getView then calls that helper. Because it is the same expression, a missing key still throws NullPointerException and a non-numeric value still throws NumberFormatException, just as before. The comment in getView saying that "selectstatus" must parse as an integer stays true. Having one reader means the bulk helpers interpret a row the same way the renderer does.

On top of that come the feature methods. selectAll turns every unchecked row into a checked one. clearSelection does the reverse. getSelectedPositions returns the positions whose status equals STATUS_CHECKED, in list order. getSelectedCount is that list's size. selectAll and clearSelection share a private replaceStatus(from, to) that loops over items, rewrites matching rows, and counts them. It calls notifyDataSetChanged only if at least one row changed, then returns the count. The caller can use that number, for example, to decide whether a toolbar action did anything.

A key decision is what select-all does with rows whose status is neither 1 nor 2. Such rows draw the plain multiselect button rather than a checkbox. That suggests they are not in a checkable state at all, perhaps because the list is not in selection mode for them. Forcing them to 2 would suddenly give them a ticked checkbox, which the screen never put there. So replaceStatus only moves rows from the exact "from" value to the "to" value. A select-all touches only unchecked rows, and a clear touches only checked ones. Anything else is left alone and not counted.

I considered tying this to selectMode, since that field already exists and other code toggles it between 0 and 1. But the adapter only stores and returns it. What 0 and 1 mean is decided by the screen that sets them, and I would be guessing at that contract. Leaving selectMode untouched and keying everything off the per-row status, which the adapter does interpret, keeps the change grounded. It also cannot alter how a screen that checks getSelectMode behaves today.

The second subtle point is the type that gets written back. The existing read goes through toString, so the map may hold either a String "1" or an Integer 1. Both work for getView. The code that builds the maps, or a tap handler reading the value, may well cast it directly. The "status" key in the same maps is cast to String, which shows that casting is the style in this code. If select-all replaced a String with an Integer, such a cast elsewhere would probably fail. So replaceStatus checks whether the current value is a String. If it is, the replacement is String.valueOf(to); otherwise it is an Integer. Each row keeps whatever type its creator chose.

I do not call the OnItemSelectListener from the bulk methods. That interface reports a single tapped row and the status it held when tapped. Firing it once per row during select-all would turn a bulk action into a flood of single-row events. It would also probably confuse any screen that toggles state inside onSelect. The bulk methods are called by the screen itself, so the screen already knows what happened and gets the changed count back.

Now some worked examples. Take three rows whose "selectstatus" values are "1", "2" and "0". Under the present code the only thing the adapter can do is draw them: an empty box, a ticked box, and the multiselect button. Answering "how many are selected" means the caller parses all three itself. With the new methods, getSelectedPositions returns [1] and getSelectedCount returns 1. Calling selectAll changes only row 0, whose value becomes the String "2", and returns 1. After that, getSelectedPositions is [0, 1], row 2 still holds "0", and the list is refreshed once. Calling clearSelection next turns rows 0 and 1 back to "1" and returns 2.

For a second example, take a list whose rows all hold Integer 2. selectAll finds no row equal to 1, returns 0, and skips notifyDataSetChanged, so no redraw happens for nothing. On an empty list, every method returns zero or an empty list, because the loops never run.

Other files that only use the listener interface and setOnSelectListener see no difference. Neither do screens that construct the adapter and toggle selectMode. No existing signature changes, getView draws the same icons for the same values, and the gxstate handling is untouched. The header comment gains a sentence about the bulk helpers, and the constants get a short doc comment explaining the fallback to the multiselect button.

A test should pin down several things. selectAll changes only rows at 1 and reports that count. clearSelection changes only rows at 2. Rows with other values keep both their value and their type. A String value stays a String and an Integer stays an Integer after being rewritten. getSelectedPositions lists positions in ascending order. No refresh happens when nothing changed, which is checkable through a registered DataSetObserver. Finally, a row missing "selectstatus" still makes the helpers throw, just as getView does, rather than being silently treated as unchecked.

@@ -3,7 +3,8 @@
  * OnItemSelectListener, the select callback the other file adapters reuse. Each row shows a type
  * icon, a name, info text, a checkbox image chosen from "selectstatus", and a gxstate image whose
  * visibility follows the "status" string. When a listener is set, taps on the select area go
- * through FileSelectClickListener. selectMode is only stored and returned here.
+ * through FileSelectClickListener. selectMode is only stored and returned here. The adapter can
+ * also tick or untick all checkbox rows at once and report which rows are checked.
  */
 package com.galronia.qjwm.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.HashMap;
 
 public class FileSelectAdapter extends BaseAdapter {
+	/**
+	 * Values of "selectstatus": STATUS_UNCHECKED shows an empty checkbox, STATUS_CHECKED a ticked
+	 * one. Any other value shows the plain multiselect button.
+	 */
+	public static final int STATUS_UNCHECKED = 1;
+	public static final int STATUS_CHECKED = 2;
+
 	private LayoutInflater inflater;
 	/**
 	 * Package-visible so FileSelectClickListener can read each row's select status.
@@ -86,9 +94,7 @@
 			holder.icon.setImageResource(FileUtil.getIconRes(items.get(position).get("file_type").toString()));
 			holder.name.setText(items.get(position).get("file_name").toString());
 			holder.info.setText(items.get(position).get("file_info").toString());
-			holder.selectBtn.setImageResource(selectIconRes(Integer
-					.parseInt(items.get(position).get("selectstatus")
-							.toString())));
+			holder.selectBtn.setImageResource(selectIconRes(getSelectStatus(position)));
 			// Status "1" hides the gxstate image; "2" and every other string show it. The value
 			// must be a String, and a missing one throws on equals.
 			if (((String)items.get(position).get("status")).equals("1")){
@@ -103,14 +109,14 @@
 		return convertView;
 	}
 
-	// 1: unchecked, 2: checked, anything else: plain multiselect button
+	// STATUS_UNCHECKED, STATUS_CHECKED, anything else: plain multiselect button
 	private int selectIconRes(int selectStatus) {
 		int resid = R.drawable.btn_multiselect;
 		switch (selectStatus) {
-		case 1:
+		case STATUS_UNCHECKED:
 			resid = R.drawable.checkbox_unchecked;
 			break;
-		case 2:
+		case STATUS_CHECKED:
 			resid = R.drawable.checkbox_checked;
 			break;
 		}
@@ -119,6 +125,67 @@
 
 	public void setOnSelectListener(OnItemSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Reads a row's "selectstatus" the same way getView does; a missing or non-numeric value
+	 * throws.
+	 */
+	public int getSelectStatus(int position) {
+		return Integer.parseInt(items.get(position).get("selectstatus")
+				.toString());
+	}
+
+	/**
+	 * Ticks every row that shows an empty checkbox and returns how many rows changed. Rows
+	 * showing the plain multiselect button are left as they are.
+	 */
+	public int selectAll() {
+		return replaceStatus(STATUS_UNCHECKED, STATUS_CHECKED);
+	}
+
+	/**
+	 * Unticks every checked row and returns how many rows changed.
+	 */
+	public int clearSelection() {
+		return replaceStatus(STATUS_CHECKED, STATUS_UNCHECKED);
+	}
+
+	public int getSelectedCount() {
+		return getSelectedPositions().size();
+	}
+
+	/**
+	 * Positions of the checked rows, in list order.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (getSelectStatus(i) == STATUS_CHECKED) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private int replaceStatus(int from, int to) {
+		int changed = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (getSelectStatus(i) == from) {
+				HashMap<String, Object> item = items.get(i);
+				// Keep the stored type so code reading the value as a String still works.
+				if (item.get("selectstatus") instanceof String) {
+					item.put("selectstatus", String.valueOf(to));
+				} else {
+					item.put("selectstatus", Integer.valueOf(to));
+				}
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	class ViewHolder {
